Every controller call in the title search (fetching the disc list, searching a disc's titles, fetching a candidate's details and registering the first candidate) repeats the same block of about twenty-five lines that handles warnings and retries. The four copies must be kept identical by hand. The retry limit appears as a bare 2 in the loops and again in resolveWarning, and a single shared action variable carries state between unrelated steps. The retry and abort policy should be defined in one place, so it can be read and changed safely. What callers observe must stay exactly the same.

Today doInBackground makes four kinds of controller call: getDiscIds, searchTitles, getTitle and registerTitle. Each is wrapped in the same structure. There is a first try, and on AdtWarningException it asks resolveWarning with retry 0. If the answer is RETRY, a loop of up to two more attempts passes cnt + 1 as the retry count. AdtErrorException is rethrown to the outermost catch, and a plain AdtException is swallowed. After each structure comes an `if (action == null) return null` check. The copies differ only in the call inside them and in their indentation depth, so about a hundred lines of the method are the same policy written four times.

The duplication is more than cosmetic. The retry bound lives in three places at once: `cnt < 2` in each loop, the `cnt + 1` offset, and `2 <= retryCount` in the SERVER_ERROR and FILE_ERROR branches of resolveWarning. These only agree because the numbers were chosen to line up. Raising the limit means touching six spots, and getting one wrong silently changes how many calls a step makes. The shared local `action` is another trap. It is initialised to CONTINUE, overwritten by whichever step last saw a warning, and only its nullness matters. The existing comments have to explain this, which shows how hard it is to read.

I want one private generic helper, callWithRetry, that takes the call as an object, runs it, and applies the policy. Abort becomes a field, aborted, which the helper sets exactly when resolveWarning returns null. After each step the caller checks that flag instead of a shared action value. The limit becomes a MAX_RETRY_COUNT constant of 2, used by both the helper's loop and resolveWarning. The call object is a small private interface, CddbCall, whose single method returns a value and may throw AdtException. registerTitle is wrapped as a CddbCall of Void that returns null.

One alternative the code suggests is to keep the inline blocks and only replace the literals with a constant. That fixes the number but keeps four copies of the control flow, including the subtle fall-through break after a plain AdtException. Another option is to have the helper return a RecoveryAction and write the result into an outer variable. Anonymous classes cannot assign to outer locals, so this would need holders at every site, which is worse. Returning the value and signalling abort through a field is the simplest form that keeps each call site to a few lines. I am using anonymous classes rather than lambdas to match the file's older style. Captured values go through final locals: discId for the current disc, titleNo for the one-based candidate number, and firstInfo for the details being registered.

The helper loops retryCount from 0 through MAX_RETRY_COUNT inclusive. Each attempt returns the call's value on success. On a warning it asks resolveWarning with the current retryCount. A null answer sets aborted and returns null. An answer other than RETRY returns null with aborted still false, and RETRY goes round again. AdtErrorException is rethrown, and any other AdtException returns null without aborting. The attempt numbers passed to resolveWarning are 0, 1 and 2, the same sequence the old first-try-plus-loop produced. The maximum is three calls, as before.

Take SERVER_ERROR on every getDiscIds attempt. Today retry 0 gives RETRY and the loop starts. cnt 0 passes 1 and gets RETRY, so it continues. cnt 1 passes 2, which records TLF302 and returns null, and the method returns null. With the helper, retryCount 0 and 1 give RETRY, and retryCount 2 records TLF302, sets aborted and returns null. The caller sees aborted and returns null. Either way there are three calls, the error code is TLF302, and onPostExecute reports SEARCH_NG with that code.

Now take searchTitles throwing NO_DATA. Today resolveWarning gives CONTINUE, no retry happens, titleList stays at the null it was just reset to, action is non-null, and the disc is skipped. With the helper, CONTINUE is not RETRY, so it returns null with aborted false. titleList is assigned null and the disc is skipped in the same way.

Two less obvious paths also need to stay the same. After a RETRY, a plain AdtException on a retry attempt leaves the old `action` at RETRY. That is non-null, so the search carries on without a value, and the helper's plain-exception branch returns null without aborting, which matches. CANCEL_ERROR still sets cancelled and returns CONTINUE inside resolveWarning, so the helper treats it as carry-on. The cancelled flag still reaches onFinished unchanged. The loop also has a trailing `return null` after the last attempt. In practice resolveWarning never returns RETRY at retryCount 2, so that line is only there to satisfy the compiler. If it were ever reached it would carry on, as the old loop exhausting with action RETRY did.

Assigning the helper's result directly changes one thing on failure. Today a failed call leaves its target variable untouched, while now the target receives null. I checked each target. discIds is a field that starts null and is set only here. titleList is reset to null just before the call. discInfo is declared null per disc, so when the first candidate's fetch fails it is null in both versions. For later candidates the stale value is never read again, because only title 0 is registered. So the observable outcome is identical, including the existing quirk that registerTitle can receive null details when the first fetch is continued past.

The searchTitles site keeps its null check on the disc ID. I now read the ID once into the final discId and reuse it for registerTitle, which is the same object that discIds.get(disc) returns. The outer catch of AdtErrorException in doInBackground stays, since the helper still throws it. That catch keeps setting TLF306 and returning null.

In resolveWarning the two `2 <= retryCount` tests become `MAX_RETRY_COUNT <= retryCount`, and the comment saying retries happen only while retryCount is below 2 now names the constant. The explanatory comments about `action` starting non-null and being shared between steps no longer describe anything, so they go. The helper gets a comment that states the three-call limit next to the loop that enforces it. The comments about one-based candidate numbers, registering only the first candidate, and checking for abort after registration still hold and stay.

Nothing the UI side relies on changes. The constructor, the SearchCallback interface, the Progress publications and onPostExecute are all untouched. SearchingFragment builds the task with an AdtController and a SearchCallback, and that keeps working. The new interface and helper are private, so nothing outside the class can depend on them.

A test should use a fake controller to pin down the call counts and outcomes. SERVER_ERROR three times on any step should produce exactly three calls, a null result and TLF302. FILE_ERROR three times should produce TLF306. SERVER_ERROR once and then success should produce two calls and a normal result. COMM_ERROR on the first call should produce one call and TLF301. NO_DATA from searchTitles should skip that disc but still search the next one, with onProgress reporting (0,2) and (1,2) for two discs. CANCEL_ERROR should leave the search running with cancelled true. An AdtErrorException from registerTitle should end with TLF306 whatever code was recorded before it.

@@ -45,6 +45,10 @@
 	private TitleFinderMainActivity.SearchErrorCode errorCode = null;
 	/** 検索がキャンセルされたかのフラグ */
 	private boolean cancelled = false;
+	/** 警告により検索を中止したかのフラグ */
+	private boolean aborted = false;
+	/** 最初の呼び出し後に許可するリトライ回数 */
+	private static final int MAX_RETRY_COUNT = 2;
 	
 	/**
 	 * タイトル検索タスククラスのコンストラクター
@@ -88,53 +92,35 @@
 		}
 	}
 	
+	/**
+	 * リトライ対象となるコントローラー呼び出し
+	 * @param <T> 呼び出し結果の型
+	 */
+	private interface CddbCall<T> {
+		/**
+		 * コントローラーを1回呼び出す
+		 * @return 呼び出し結果
+		 * @throws AdtException コントローラーが通知した例外
+		 */
+		T call() throws AdtException;
+	}
+	
 	@Override
 	protected List<SearchResultItem> doInBackground(Void... arg) {
 		List<SearchResultItem> results = new ArrayList<SearchResultItem>();
 		// Type 0 makes onProgressUpdate call onStart; the two counts are ignored for this type.
 		publishProgress(new Progress(0, 0, 0));
 		try {
-			// Starts non-null so a call that succeeds needs no warning handling; null from
-			// resolveWarning is the only abort signal, and that method sets errorCode before
-			// returning null.
-			RecoveryAction action = RecoveryAction.CONTINUE;
-			
 			// ディスク一覧取得
-			try {
-				discIds = cddbClient.getDiscIds(DrivePassApplication.getAppContext().getFilesDir().getPath());
-			} catch (AdtWarningException e) {
-				// First failure is passed as retry 0, and the loop allows two more calls. For
-				// SERVER_ERROR: retry 0 gives RETRY, then retry 1 gives RETRY, then retry 2
-				// reaches the limit, records the error and returns null, so at most three calls
-				// are made.
-				action = resolveWarning(e.getWarning(), 0);
-				if (action == RecoveryAction.RETRY) {
-					for (int cnt = 0; cnt < 2; cnt++) {
-						try {
-							discIds = cddbClient.getDiscIds(DrivePassApplication.getAppContext().getFilesDir().getPath());
-							break;
-						} catch (AdtWarningException e2) {
-							action = resolveWarning(e2.getWarning(), cnt + 1);
-							if (action == RecoveryAction.RETRY) {
-								continue;
-							}
-						} catch (AdtErrorException e2) {
-							// エラーは外側でまとめて処理する
-							throw e2;
-						} catch (AdtException e2) {
-						}
-						// Reached after a warning that is not retried, or after a plain
-						// AdtException that leaves action as RETRY, which is non-null, so the
-						// search carries on without disc IDs.
-						break;
-					}
+			// A warning that is not retried leaves discIds null and the search carries on;
+			// aborted is set only when resolveWarning returned null after recording errorCode.
+			discIds = callWithRetry(new CddbCall<List<AdtId>>() {
+				@Override
+				public List<AdtId> call() throws AdtException {
+					return cddbClient.getDiscIds(DrivePassApplication.getAppContext().getFilesDir().getPath());
 				}
-			} catch (AdtErrorException e) {
-				// Rethrown so the outermost catch can set the error code and return null.
-				throw e;
-			} catch (AdtException e) {
-			}
-			if (action == null) {
+			});
+			if (aborted) {
 				return null;
 			}
 			
@@ -148,36 +134,16 @@
 					publishProgress(new Progress(1, disc, discIds.size()));
 					// タイトル一覧取得
 					titleList = null;
-					try {
-						if (discIds.get(disc) != null) {
-							titleList = cddbClient.searchTitles(discIds.get(disc).getToc(), 10);
-						}
-					} catch (AdtWarningException e) {
-						// action is shared by every step and disc, so a CONTINUE or RETRY left by
-						// an earlier step is simply overwritten here.
-						action = resolveWarning(e.getWarning(), 0);
-						if (action == RecoveryAction.RETRY) {
-							for (int cnt = 0; cnt < 2; cnt++) {
-								try {
-									titleList = cddbClient.searchTitles(discIds.get(disc).getToc(), 10);
-									break;
-								} catch (AdtWarningException e2) {
-									action = resolveWarning(e2.getWarning(), cnt + 1);
-									if (action == RecoveryAction.RETRY) {
-										continue;
-									}
-								} catch (AdtErrorException e2) {
-									throw e2;
-								} catch (AdtException e2) {
-								}
-								break;
+					final AdtId discId = discIds.get(disc);
+					if (discId != null) {
+						titleList = callWithRetry(new CddbCall<List<AdtCddbList>>() {
+							@Override
+							public List<AdtCddbList> call() throws AdtException {
+								return cddbClient.searchTitles(discId.getToc(), 10);
 							}
-						}
-					} catch (AdtErrorException e) {
-						throw e;
-					} catch (AdtException e) {
+						});
 					}
-					if (action == null) {
+					if (aborted) {
 						return null;
 					}
 					
@@ -187,71 +153,34 @@
 						for (int title = 0; title < titleList.size(); title++) {
 							// getTitle takes a one-based index, so loop index 0 fetches candidate
 							// 1.
-							try {
-								// ディスク収録内容取得
-								discInfo = cddbClient.getTitle(title + 1, true);
-							} catch (AdtWarningException e) {
-								action = resolveWarning(e.getWarning(), 0);
-								if (action == RecoveryAction.RETRY) {
-									for (int cnt = 0; cnt < 2; cnt++) {
-										try {
-											// ディスク収録内容取得
-											discInfo = cddbClient.getTitle(title + 1, true);
-											break;
-										} catch (AdtWarningException e2) {
-											action = resolveWarning(e2.getWarning(), cnt + 1);
-											if (action == RecoveryAction.RETRY) {
-												continue;
-											}
-										} catch (AdtErrorException e2) {
-											throw e2;
-										} catch (AdtException e2) {
-										}
-										break;
-									}
+							final int titleNo = title + 1;
+							discInfo = callWithRetry(new CddbCall<AdtCddbTitle>() {
+								@Override
+								public AdtCddbTitle call() throws AdtException {
+									// ディスク収録内容取得
+									return cddbClient.getTitle(titleNo, true);
 								}
-							} catch (AdtErrorException e) {
-								throw e;
-							} catch (AdtException e) {
-							}
-							if (action == null) {
+							});
+							if (aborted) {
 								return null;
 							}
 							
 							// Only the first candidate's details are registered against the disc
 							// ID; later candidates are fetched but not registered.
 							if (title == 0) {
-								try {
-									// ディスクのタイトル情報を登録
-									cddbClient.registerTitle(discIds.get(disc), discInfo);
-								} catch (AdtWarningException e) {
-									action = resolveWarning(e.getWarning(), 0);
-									if (action == RecoveryAction.RETRY) {
-										for (int cnt = 0; cnt < 2; cnt++) {
-											try {
-												// ディスクのタイトル情報を登録
-												cddbClient.registerTitle(discIds.get(disc), discInfo);
-												break;
-											} catch (AdtWarningException e2) {
-												action = resolveWarning(e2.getWarning(), cnt + 1);
-												if (action == RecoveryAction.RETRY) {
-													continue;
-												}
-											} catch (AdtErrorException e2) {
-												throw e2;
-											} catch (AdtException e2) {
-											}
-											break;
-										}
+								final AdtCddbTitle firstInfo = discInfo;
+								callWithRetry(new CddbCall<Void>() {
+									@Override
+									public Void call() throws AdtException {
+										// ディスクのタイトル情報を登録
+										cddbClient.registerTitle(discId, firstInfo);
+										return null;
 									}
-								} catch (AdtErrorException e) {
-									throw e;
-								} catch (AdtException e) {
-								}
+								});
 							}
 							// Catches an abort raised while registering, before the next candidate
 							// is fetched.
-							if (action == null) {
+							if (aborted) {
 								return null;
 							}
 						}
@@ -284,13 +213,49 @@
 	}
 	
 	/**
+	 * コントローラーを呼び出し、警告に応じてリトライする
+	 * @param call コントローラー呼び出し
+	 * @return 呼び出し結果（成功しなかった場合はnull）
+	 * @throws AdtErrorException コントローラーがエラーを通知した場合
+	 */
+	private <T> T callWithRetry(CddbCall<T> call) throws AdtErrorException {
+		// The first call is passed as retry 0 and each retry increments the count, so with
+		// MAX_RETRY_COUNT at 2 a SERVER_ERROR or FILE_ERROR gets at most three calls: retries 0
+		// and 1 give RETRY, retry 2 records the error and aborts.
+		for (int retryCount = 0; retryCount <= MAX_RETRY_COUNT; retryCount++) {
+			try {
+				return call.call();
+			} catch (AdtWarningException e) {
+				RecoveryAction action = resolveWarning(e.getWarning(), retryCount);
+				if (action == null) {
+					// resolveWarning has already recorded the error code.
+					aborted = true;
+					return null;
+				}
+				if (action != RecoveryAction.RETRY) {
+					// A warning that is not retried lets the search carry on without a result.
+					return null;
+				}
+			} catch (AdtErrorException e) {
+				// エラーは呼び出し元でまとめて処理する
+				throw e;
+			} catch (AdtException e) {
+				// Any other controller exception also lets the search carry on without a result.
+				return null;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * エラーコードから復旧アクションを取得
 	 * @param warning エラーコードのAdtWarning
 	 * @param retryCount リトライ回数
 	 * @return			復旧アクション
 	 */
 	private RecoveryAction resolveWarning(AdtWarning warning, int retryCount) {
-		// Only SERVER_ERROR and FILE_ERROR are retried, and only while retryCount is below 2.
+		// Only SERVER_ERROR and FILE_ERROR are retried, and only while retryCount is below
+		// MAX_RETRY_COUNT.
 		// Every other branch that records an error code also returns null, so a code is set only
 		// on paths that abort.
 		switch (warning) {
@@ -300,7 +265,7 @@
 			errorCode = SearchErrorCode.TLF301;
 			return null;
 		case SERVER_ERROR:
-			if (2 <= retryCount) {
+			if (MAX_RETRY_COUNT <= retryCount) {
 				errorCode = SearchErrorCode.TLF302;
 				return null;
 			}
@@ -319,7 +284,7 @@
 			errorCode = SearchErrorCode.TLF306;
 			return null;
 		case FILE_ERROR:
-			if (2 <= retryCount) {
+			if (MAX_RETRY_COUNT <= retryCount) {
 				errorCode = SearchErrorCode.TLF306;
 				return null;
 			}
